On the switch row, only the small switch reacts to a tap in a way that changes its state. A tap on the label or the empty part of the row does nothing to it, which is awkward on a phone. Screens should be able to opt in to having a tap anywhere on the row flip the switch, with the switch listener firing just as it does for a direct tap. A row listener, if set, should still run, after the flip. A disabled switch must not flip. Rows that do not opt in must behave as they do now.

The row offers two separate hooks today. setSwitchListener puts a click listener on the switch, and setOnRowClickListener looks up rootLayout and puts a click listener on that. Nothing connects the two. A tap on the switch flips it, but a tap on the label next to it at most runs whatever the caller registered for the row, and the state that getIsChecked returns stays what it was. The switch is a small target at one end of a full-width row, so missing it is easy.

A caller can wire this up by hand, but only badly. From a row listener it can read getIsChecked and set the opposite value, yet a programmatic change of the checked state does not run the click listener given to setSwitchListener. That matters because SubsMessageReceiveFragment does its work in exactly such a listener, and it probably saves the setting there. A hand-made row tap would show the new position while skipping that work. The view holds both the row and the switch, so it is the right place to join them.

The core of the solution is to have the row tap call performClick on the switch instead of changing the checked state directly. For a compound button, performClick toggles first and then runs the click listener with the switch as the view, which is the same order and the same argument as a real tap. Existing switch listeners therefore need no knowledge of where the finger landed. Calling setChecked or toggle from the row handler would be simpler to read, but it would lose the listener, which is the very gap that makes the hand-wired version poor.

The feature has to be opt-in. A caller may already use setOnRowClickListener for something unrelated to the state, such as opening a detail page, and flipping the switch under it would be a surprise. So rowToggle starts false, and setRowToggle turns it on per instance. An XML attribute would be pleasant, but this view probably borrows its attributes from a styleable shared with another row, and extending that means touching resources outside this class. A setter is enough and can be called from any screen.

Both features want the one click listener slot on rootLayout, so they must not overwrite each other. If setRowToggle simply installed its own listener, a later setOnRowClickListener call would silently remove the toggling, and the reverse order would lose the caller's listener. I keep the caller's listener in rowClickListener and let one private method, applyRowClick, decide what the row gets. With toggling off it passes the caller's listener straight through, as the present method does. With toggling on it installs a small listener that flips the switch and then forwards to rowClickListener when there is one. The order of the two setter calls then stops mattering.

Take a row whose switch is off, with a switch listener and a row listener, and a tap on the label. Under the present lines only the row listener runs, and getIsChecked inside it returns false. With rowToggle on, the switch flips to on, the switch listener runs, and then the row listener runs and getIsChecked returns true. Running the caller's listener last is deliberate: a row listener that reads the state sees the value the user has just chosen. With rowToggle left at false the same tap gives the present result, with the row listener receiving the same rootLayout view.

Tapping the switch itself should not flip it twice. The switch is clickable and consumes its own touch, so the click does not reach rootLayout as well. A disabled switch needs more care, because performClick does not look at the enabled state and would flip it anyway. The row handler therefore asks checked.isEnabled() first. In that case the state stays put, but the row listener still runs, since a caller may use it to explain why the setting is locked.

Turning the option off again has one trap. setOnClickListener makes a view clickable even when it is given null, so a row that once toggled and has no listener of its own would go on swallowing taps and possibly showing pressed feedback. When setRowToggle goes to false and rowClickListener is null, I reset clickable to false. I do this only there and not in setOnRowClickListener, so passing null to that method on an ordinary row leaves the same result as now. Calling setRowToggle with the value it already has returns early, so a row that never opts in is not touched, which also suits recycled list rows that are bound again and again.

Since rootLayout is now needed in several methods, I look it up once in the constructor beside the switch. The layout is already inflated at that point, because the neighbouring lookup of R.id.checked relies on it too. The class comment and the comments on the listener setters should state the new link between row and switch.

Tests should pin the default first: a row click leaves getIsChecked unchanged and runs the row listener once. With the option on, a row click should flip the state and run the switch listener once, then the row listener, for both orders of the setter calls. Further cases are a disabled switch that keeps its state, a null row listener that leaves toggling intact, and switching the option off again, with and without a row listener set.

@@ -2,7 +2,8 @@
  * Row showing a label with a required marker next to a Switch. The constructor inflates its
  * layout, reads the marker flag and the label from XML attributes, and renders them through
  * setIsMust. Callers read or set the switch state, listen for taps on the switch itself, or listen
- * for taps on the whole row through the rootLayout view.
+ * for taps on the whole row through the rootLayout view. With setRowToggle(true) a tap anywhere on
+ * the row also flips the switch, as if the switch itself had been tapped.
  */
 package com.vellara.manage.myview.components;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     private TextView textView = null;
     private Switch checked = null;
+    private View rootLayout = null;
+
+    // The caller's row listener, kept so that it survives turning the row toggle on and off.
+    private OnClickListener rowClickListener = null;
+    // When true, a tap on the row flips the switch before rowClickListener runs.
+    private boolean rowToggle = false;
 
     public SwitchLineView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -42,6 +50,7 @@
 
         textView = (TextView) findViewById(R.id.textView);
         checked = (Switch) findViewById(R.id.checked);
+        rootLayout = findViewById(R.id.rootLayout);
 
         // An unset or empty label attribute falls back to the default leftText.
         left = MTextUtils.INSTANCE.isEmpty(left) ? leftText : left;
@@ -69,6 +78,10 @@
         return checked.isChecked();
     }
 
+    /**
+     * Sets the listener for taps on the switch. With the row toggle on, it also runs for taps on
+     * the rest of the row, and still receives the switch as its view.
+     */
     public void setSwitchListener(OnClickListener onClickListener){
         checked.setOnClickListener(onClickListener);
     }
@@ -83,7 +96,48 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the row. With the row toggle on, it runs after the switch has
+     * flipped, so getIsChecked already returns the new state.
+     */
     public void setOnRowClickListener(OnClickListener onClickListener) {
-        findViewById(R.id.rootLayout).setOnClickListener(onClickListener);
+        this.rowClickListener = onClickListener;
+        applyRowClick();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch. Off by default. A disabled
+     * switch is not flipped, but the row listener still runs.
+     */
+    public void setRowToggle(boolean is) {
+        if (rowToggle == is) {
+            return;
+        }
+        this.rowToggle = is;
+        applyRowClick();
+        // setOnClickListener makes the row clickable even for null, so undo that when nothing
+        // is left to handle the tap.
+        if (!is && rowClickListener == null) {
+            rootLayout.setClickable(false);
+        }
+    }
+
+    private void applyRowClick() {
+        if (!rowToggle) {
+            rootLayout.setOnClickListener(rowClickListener);
+            return;
+        }
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick flips the switch and runs its listener, but ignores isEnabled.
+                if (checked.isEnabled()) {
+                    checked.performClick();
+                }
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
